The creation-time label on a moment is often wrong around calendar boundaries. A post made at 23:50 on 31 December reads 很久以前 fifteen minutes later, one made late on the last day of a month reads 1月前 the next morning, and one ten minutes old can read 1小时前. If the phone's clock runs slightly behind, a brand-new post can even claim to be 58 minutes old. The label should reflect the time that has really passed, in whole units rounded down, with 很久以前 only after a full year and 刚刚 for creation times in the future. Keep the existing wordings.

The label that `bindTime` sets comes from comparing calendar fields. It takes the current time and the creation time, pulls year, month, day, hour and minute out of each, and walks from the year down. The first field in which the current value is larger picks the wording, and the difference of that single field is the number shown.

That answers a different question from the one a reader asks. A difference between hour fields says how many times the clock has struck since the post, not how many hours have passed. The same holds for every field: one larger value in the month or year column is enough, however recently that column turned over.

The worst case is New Year. A post created at 23:50 on 31 December and viewed at 00:05 on 1 January has a year difference of 1, so the first branch wins and the text is 很久以前. Fifteen minutes have gone by. Counting elapsed time gives no whole month, no whole day, no whole hour and 15 minutes, so the text becomes 15分钟前.

The smaller boundaries go wrong in the same way, only more often. Created at 20:00 on 31 January and viewed at 08:00 on 1 February, the month difference is 1 and the label says 1月前; twelve hours have passed, so it should say 12小时前. Created at 10:50 and viewed at 11:05, the hour difference is 1 and the label says 1小时前, where 15分钟前 is right.

There is a second fault in the chain. When a larger field is negative, the code does not stop; it drops to the next field. If the device clock reads 10:59 and the creation time is 11:01 the same day, the hour difference is -1 and is skipped, then the minute difference is 59 minus 1, and the label claims 58分钟前 for a post two minutes in the future. Server and phone clocks disagree by a little all the time, so this case is plausible for fresh posts, the ones people look at most.

Both faults have one cause, so I want one fix: stop comparing fields and measure the distance between the two instants. Minutes, hours and days become integer divisions of the elapsed milliseconds. Division truncates, which gives whole units rounded down, and a negative elapsed time gives counts that are zero or negative. No `> 0` test passes then, so future times reach the 刚刚 branch without a special case.

I could patch the present chain instead, by borrowing from the next larger field whenever a smaller one is negative, as in manual subtraction. That needs the length of the month at one step and has to be right at each of five levels. It would keep ten local variables alive to reconstruct a number that one subtraction already provides.

Months are the exception, because they have no fixed length. Dividing by thirty days would call a post from 1 January a month old on 31 January, and twelve such months would fall short of a year. So I count months on the calendar: take the difference in year and month fields, move the creation time forward by that many months, and if that lands after the current time, the last month is not complete and the count goes down by one.

`Calendar.add` pins the day to the last one the target month has, which settles the awkward starts. From 31 January, one month on is 28 February in a common year, so the label turns to 1月前 at the creation hour on that day. From 15 January to 14 February the count is zero and the label reads 30天前, where the field comparison says 1月前. I step from the original creation time in one jump, not month by month, so a short month in between cannot drag the day down for good.

The year branch becomes a limit of twelve whole months. This changes what a reader sees for posts from the previous calendar year: something from March viewed the following January is 很久以前 today and will read 10月前, or 9月前 if the tenth month is not complete. That follows directly from counting real time, and it is more useful than a label that gives up on 1 January. Anything a full year old or more still gets 很久以前.

I considered keeping days on the calendar so that a post from yesterday evening would say 1天前 in the morning. Some apps do that, but it would leave the day step disagreeing with the hour and month steps, and a post from 23:50 would again turn into a day at midnight. One rule for all units is easier to explain and to check. Days are therefore twenty-four hours each; across a daylight-saving change the label may turn an hour away from the same wall-clock time, which does not matter for text this coarse.

The calculation should be separate from the view. At present it reads the clock itself, so none of these boundaries can be tried without waiting for midnight. If the formatting takes both the creation time and the current time as arguments, `bindTime` is left with reading the clock once and setting the text. I would keep that method package-private: tests in the same package can reach it, and it does not become something other code starts to depend on. The generated bindings call `bindTime` with a text view and a moment info, and that signature and its annotation stay put.

The wordings themselves do not change, only which one is picked and with what number. The remarks beside the chain do have to change: the one describing a comparison from year to minute, and the one explaining the last branch by fields that do not exceed each other, would both be false. I also want to say at the adapter that the text is worked out at bind time and does not advance on its own, since a label that is now accurate invites that question. Making it tick would need a timer tied to the view's life and is a separate matter.

A test should fix the current time and pin the boundaries from both sides: 59 seconds and 60 seconds, 59 and 60 minutes, 23 and 24 hours. It should cover the New Year pair and the end-of-January pair, the clamped step from 31 January to the end of February, and a creation time one day short of a year against one exactly a year old, which should give 11月前 and 很久以前. A creation time two minutes ahead should give 刚刚, including when the two instants lie on opposite sides of an hour or a year. Because months depend on the default time zone, the test ought to set one and build its instants from it.

@@ -2,7 +2,8 @@
  * Data-binding adapters that render a moment's like and comment area: a clickable, comma-separated
  * list of liker names, visibility toggles for the like row and the comment list, and a relative
  * creation-time label. Each liker name gets a UserProfileSpan, which opens that user's profile
- * through the router, plus a fixed text colour.
+ * through the router, plus a fixed text colour. The time label counts the whole units of time that
+ * have really passed since creation, so crossing midnight or New Year does not age a moment.
  */
 package app.moment.binding;
 
@@ -34,6 +35,15 @@
  * Moment 相关界面属性展示
  */
 public final class MomentListBindingAdapter {
+    // Units of the relative time label that have a fixed length, in milliseconds. A month has none,
+    // so whole months are counted on the calendar instead.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // From this many whole months on, the time label no longer gives a number.
+    private static final int MONTHS_PER_YEAR = 12;
+
     @BindingAdapter("setMomentLikeList")
     public static void bindLikeList(TextView likeView, Moment moment) {
         List<Moment.MomentLike> momentLikeList = moment.getMomentLikes();
@@ -135,48 +145,82 @@
         }
     }
 
+    /**
+     * Shows how long ago the moment was created. The label is worked out once per bind and does not
+     * advance on its own while the view stays on screen.
+     */
     @BindingAdapter("setMomentTime")
     public static void bindTime(TextView timeView, Moment.MomentInfo moment) {
         long timestamp = moment.getCreateTime();
 
         //获得系统当前时间
+        long now = System.currentTimeMillis();
+        timeView.setText(formatElapsedTime(timestamp, now));
+    }
+
+    /**
+     * Builds the relative label for a moment created at {@code timestamp} and read at {@code now}.
+     * The label names the largest unit of which at least one whole has passed, rounded down:
+     * minutes, hours, days, then months. From a whole year on it only says that it was long ago.
+     * Less than a minute, or a creation time ahead of this device's clock, gives the label for a
+     * moment posted just now.
+     *
+     * @param timestamp creation time in milliseconds since the epoch
+     * @param now       reading time in milliseconds since the epoch
+     */
+    static String formatElapsedTime(long timestamp, long now) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
 
-        int sYear = cal.get(Calendar.YEAR);
-        int sMonth = cal.get(Calendar.MONTH);
-        int sDay = cal.get(Calendar.DATE);
-        int sHour = cal.get(Calendar.HOUR_OF_DAY);
-        int sminute = cal.get(Calendar.MINUTE);
-        int eYear = calendar.get(Calendar.YEAR);
-        int eMonth = calendar.get(Calendar.MONTH);
-        int eDay = calendar.get(Calendar.DATE);
-        int eHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int eminute = calendar.get(Calendar.MINUTE);
+        // Months vary in length, so they are counted on the calendar. The shorter units are taken
+        // from the elapsed milliseconds, where integer division drops the incomplete unit.
+        int months = countWholeMonths(calendar, cal);
+        long elapsed = now - timestamp;
+        long days = elapsed / DAY_MILLIS;
+        long hours = elapsed / HOUR_MILLIS;
+        long minutes = elapsed / MINUTE_MILLIS;
 
         String time;
-        // Fields are compared from year down to minute, and the first field where the current time
-        // is larger picks the label. For a post created at 07:40 and shown at 10:15 the same day,
-        // the year, month and day differences are 0 and the hour difference is 3, so the text is
-        // 3小时前.
-        if ((sYear - eYear) > 0) {
+        // Units are checked from the largest down, and the first one that has passed at least once
+        // picks the label. For a post created at 23:50 on 31 December and shown at 00:05 on
+        // 1 January, no whole month, day or hour has passed but 15 minutes have, so the text is
+        // 15分钟前.
+        if (months >= MONTHS_PER_YEAR) {
             time = "很久以前";
-        } else if ((sMonth - eMonth) > 0) {
-            time = (sMonth - eMonth) + "月前";
-        } else if ((sDay - eDay) > 0) {
-            time = (sDay - eDay) + "天前";
-        } else if ((sHour - eHour) > 0) {
-            time = (sHour - eHour) + "小时前";
-        } else if ((sminute - eminute) > 0) {
-            time = (sminute - eminute) + "分钟前";
-        } else {
-            // This branch is reached when no field of the current time exceeds the creation time,
-            // such as for a post from the same minute.
+        } else if (months > 0) {
+            time = months + "月前";
+        } else if (days > 0) {
+            time = days + "天前";
+        } else if (hours > 0) {
+            time = hours + "小时前";
+        } else if (minutes > 0) {
+            time = minutes + "分钟前";
+        } else {
+            // This branch is reached when no whole minute has passed, and also when the creation
+            // time lies ahead of this device's clock, where every count is zero or negative.
             time = "刚刚";
         }
 
-        timeView.setText(time);
+        return time;
+    }
+
+    /**
+     * Counts the whole calendar months from one time to a later one. A month is whole once the same
+     * day and time of day is reached again, or the last day of the month if that day does not exist:
+     * from 31 January, the first month is whole on the last day of February.
+     */
+    private static int countWholeMonths(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+
+        // The fields alone count a month as soon as its first day begins. Moving the start forward
+        // by that count shows whether the last month is complete: from 31 January to 1 February the
+        // count is 1, but one month on is the end of February, so no whole month has passed.
+        Calendar reached = (Calendar) from.clone();
+        reached.add(Calendar.MONTH, months);
+        return reached.after(to) ? months - 1 : months;
     }
 
 }
